The coupon picker shows coupons in exactly the order the payment screen sends them, so coupons the user can actually apply may sit below several that only produce the "不满足使用要求" toast. We want an opt-in way for the calling screen to have usable coupons listed first, with unusable ones after them, so the user finds a coupon they can apply without scrolling. Callers that pass nothing should see the same list, in the same order, with the same tap behaviour as today. Callers opt in with a boolean intent extra named "usable_first".

Today initView reads the "coupons" parcelable list from the intent, copies it unchanged into the backing `list`, and calls `notifyDataSetChanged`. The click listener decides whether a tapped coupon is usable by calling `coupons.get(position)` on the original intent list. It then fetches the coupon it returns through `adapter.getItem(position)`. Those two lookups agree only because `list` starts empty and gets the coupons in the same order, which the comment above `list.addAll` spells out.

There is no way to reorder what the user sees. The only thing the screen knows about a coupon's usability is `getAuto_info_code()`: 0 means the coupon is not usable and only shows a toast, anything else returns it. So "usable first" follows directly from data the activity already checks on every tap. I don't need to know anything about how the server builds the list.

I make it opt-in through a boolean intent extra, "usable_first", read with `getBooleanExtra(..., false)`. The payment screen builds the intent that opens this activity, and a test also opens it. Changing the default order could break whatever those callers expect. With a false default, every existing caller gets today's exact list. The key is exposed as a public constant, `EXTRA_USABLE_FIRST`, so callers can reference it instead of repeating the string, much as the "coupons" and "result" keys work by name today.

The code already suggests a tempting shortcut: reorder `list` and leave the click handler alone. That would be wrong. The handler would keep checking `coupons.get(position)` on the unsorted intent list while returning `adapter.getItem(position)` from the sorted one. The usability check and the returned coupon would then refer to different coupons. So the handler reads the tapped coupon once, through `adapter.getItem(position)`, and runs both the auto_info_code check and the result on that one object. Without the extra this is the same object as before, because the adapter holds `list` and `list` matches `coupons` position for position. The handler no longer captures `coupons` at all.

For the ordering I add a small helper, `orderUsableFirst`. It copies the incoming list and sorts it with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style the file already uses for the click listener. The comparator ranks a coupon 0 when its auto_info_code is not 0 and 1 when it is, and compares those ranks. `Collections.sort` is a stable merge sort, so within each group the coupons keep the order the server sent. That matters because the server probably already orders them by value or expiry, and I only want to lift the usable ones up, not reshuffle them. I avoid `Boolean.compare` and plain subtraction of auto_info_code values. The code values themselves mean nothing for ordering. Only zero versus non-zero does.

The helper sorts a copy instead of sorting `coupons` in place. The intent's list stays as it was delivered, and `list` stays the adapter's single backing store, filled once and announced with `notifyDataSetChanged` as the field comment requires. The sorted copy is added with `addAll` into the same `list`, so the adapter never sees a new list object.

Two comments become stale and need mending. The header describes the screen as returning "the one the user taps" from the coupons passed in. It needs a sentence saying the usable_first extra lists usable coupons first. The comment above `list.addAll` says position i refers to `coupons.get(i)` "which the click handler relies on". That stops being true with the extra set, and the handler no longer relies on it. It should say that positions may differ from `coupons` and that the handler reads through the adapter. The comments inside the handler about auto_info_code 0 and RESULT_OK remain accurate.

Here is an example. Say the intent carries A with code 0, B with code 3, C with code 0 and D with code 1. Without the extra, the list shows A, B, C, D. Tapping position 1 checks B, finds 3, and returns B under "result" with RESULT_OK, exactly as the present lines do. Tapping position 0 shows the toast for A. With usable_first true, the list shows B, D, A, C. Position 0 now returns B, position 1 returns D, and positions 2 and 3 show the toast. Under the present handler combined with only a reordered `list`, tapping position 0 would have checked A, shown the toast and refused B, even though B is on screen.

Edge cases: if every coupon is usable or none is, the stable sort leaves the order untouched, so the extra changes nothing visible. An empty list sorts to an empty list. A missing "coupons" extra fails in `addAll` today and behaves the same either way. Handling it is a separate concern from this option.

A test should open the activity with the four coupons above and usable_first true, then assert that adapter positions 0 and 1 hold B and D and that tapping position 0 finishes with RESULT_OK and B as "result". A second case without the extra should check that the order is A, B, C, D and that tapping position 0 leaves the activity open. That pins down the unchanged default.

@@ -1,5 +1,7 @@
 /*
  * Lists the coupons passed in the "coupons" parcelable extra and returns the one the user taps.
+ * When the boolean "usable_first" extra is true, usable coupons are listed ahead of unusable ones,
+ * each group keeping the order it was passed in; without it the passed order is shown as is.
  * initView builds the layout manager and adapter and fills the adapter's backing list. doBusiness
  * later attaches both to the RecyclerView, so initView has to run first.
  */
@@ -19,9 +21,16 @@
 import com.fenrebex.cracksoundfit.bean.Pay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseCouponActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra; when true, coupons with a non-zero auto_info_code are shown first.
+     */
+    public static final String EXTRA_USABLE_FIRST = "usable_first";
 
     private RecyclerView coupons_recycle;
     private ChooseCouponsAdapter adapter;
@@ -47,19 +56,23 @@
         manager = new LinearLayoutManager(this);
         adapter = new ChooseCouponsAdapter(R.layout.recycle_coupons,list);
         List<Pay.DataBean.CouponsBean> coupons= getIntent().getParcelableArrayListExtra("coupons");
-        // list is empty before this call, so position i in the adapter refers to the same coupon
-        // as coupons.get(i), which the click handler relies on.
-        list.addAll(coupons);
+        // list is empty before this call. With EXTRA_USABLE_FIRST set the coupons are reordered,
+        // so adapter positions need not match coupons; the click handler reads the adapter instead.
+        if (getIntent().getBooleanExtra(EXTRA_USABLE_FIRST, false)) {
+            list.addAll(orderUsableFirst(coupons));
+        } else {
+            list.addAll(coupons);
+        }
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // An auto_info_code of 0 marks the coupon as not usable and only shows a toast.
                 // Any other value returns the tapped coupon under "result" with RESULT_OK.
-                if (coupons.get(position).getAuto_info_code()==0) {
+                Pay.DataBean.CouponsBean cb = (Pay.DataBean.CouponsBean) adapter.getItem(position);
+                if (cb.getAuto_info_code()==0) {
                     ShowToast("不满足使用要求");
                 }else {
-                    Pay.DataBean.CouponsBean cb = (Pay.DataBean.CouponsBean) adapter.getItem(position);
                     Intent intent = new Intent(ChooseCouponActivity.this, PayPayActivity.class);
                     intent.putExtra("result", cb);
                     setResult(RESULT_OK, intent);
@@ -81,6 +94,25 @@
         coupons_recycle.setAdapter(adapter);
     }
 
+    /**
+     * Returns a copy of coupons with every usable coupon (auto_info_code other than 0) ahead of
+     * the unusable ones. Collections.sort is stable, so each group keeps the order it came in.
+     */
+    private List<Pay.DataBean.CouponsBean> orderUsableFirst(List<Pay.DataBean.CouponsBean> coupons) {
+        List<Pay.DataBean.CouponsBean> ordered = new ArrayList<>(coupons);
+        Collections.sort(ordered, new Comparator<Pay.DataBean.CouponsBean>() {
+            @Override
+            public int compare(Pay.DataBean.CouponsBean a, Pay.DataBean.CouponsBean b) {
+                return usableRank(a) - usableRank(b);
+            }
+        });
+        return ordered;
+    }
+
+    private static int usableRank(Pay.DataBean.CouponsBean cb) {
+        return cb.getAuto_info_code()==0 ? 1 : 0;
+    }
+
     @Override
     public void widgetClick(View v) {
 
